The pool that numbers metafile objects trusts every release. If the same object index is released twice, or an index that was never handed out is released, the pool later gives one number to two live objects, and drawing records can then pick up the wrong pen, brush or font. Each index in use should belong to exactly one object. Releasing an index that is not in use, negative values included, should have no effect. Well-formed sequences must keep today's numbering: the lowest released index first, otherwise the next new one, starting from zero after a reset.

The pool keeps two pieces of state: a list of released indices, freeIndices, and a counter for the next new index, nextIndex. Acquiring scans the list for the smallest entry, takes that entry out and returns it, or falls back to the counter when the list offers nothing. Releasing simply appends whatever number it receives. Nothing records which indices are actually in use, and that is the root of the problem.

The first failure is a repeated release. Suppose three acquisitions return 0, 1 and 2, and index 1 is then released twice. The list now holds 1 two times. The next acquisition finds 1 and takes out a matching entry, which probably removes only one of the two. The acquisition after that finds 1 again and returns it again. Two objects that are both alive now share number 1.

The second failure is a release of something never handed out. With 0 and 1 issued, the counter stands at 2. If 5 is released, the list holds 5, so the next acquisition returns 5 even though 2 is the natural next number. The list is then empty, and the counter goes on to give 2, 3, 4 and finally 5, which is already in use. The damage shows up five acquisitions after the bad release, which makes it awkward to trace.

This matters because the numbers end up on the records themselves: IndexHandler sets a record's index straight from acquireObjectIndex. Whatever selects an object later probably does so by that number, so a collision means one object shadows another. The value passed to a release probably comes out of the metafile in a delete record, so a sloppy file is enough to cause this without any mistake in our own code.

The state the pool really needs is the set of indices in use. Everything else follows from it. The lowest released index and the next new index are the same thing seen from that side: the smallest number not in the set. As long as every release is legitimate, the issued range has no gaps other than released entries, so the smallest unused number is either the lowest released one or, with no gaps, the value the counter would have had.

java.util.BitSet fits this directly. nextClearBit(0) gives the smallest number not in use, set marks it, and clear gives it back. The separate counter disappears, and with it the chance of the counter and the list disagreeing, which is exactly what happens in the example with 5. I call the field usedIndices so that the meaning of a set bit is plain at each point of use.

I considered keeping the list and checking for a duplicate before appending. That handles the double release, but it still needs a comparison against nextIndex for numbers never issued, and it leaves the whole scan in place. A sorted set of free indices has the same gap: it absorbs duplicates by itself but still accepts 5 in the second example unless the counter is consulted. Tracking use rather than freedom removes both cases with one rule.

It also gets rid of a good deal of machinery. Today the acquisition walks an enumerator, disposes of it in a finally block, keeps its running minimum in a one-element array so that an anonymous predicate can read it, and then searches the list a second time with that predicate. All of that becomes three statements, and the imports for Disposable, Predicate, ObjectList and Iterator have no further purpose here.

Taking the two examples through the new code: after 0, 1 and 2 are issued and 1 is released twice, the second clear finds the bit already clear and changes nothing. The next two acquisitions return 1 and then 3. After 0 and 1 are issued and 5 is released, clearing bit 5 is likewise without effect, and the following acquisitions return 2, 3, 4, 5 and 6, with no number repeated.

Negative numbers need a decision, because BitSet.clear throws IndexOutOfBoundsException for them whereas the list accepts anything. Today a released -1 happens to be harmless, since -1 doubles as the marker for "nothing found" and the code falls through to another index. A released -2, however, is handed out as an object index. No negative number is ever legitimately issued, so the release ignores them all. That avoids a new exception on odd input and treats them like any other index that is not in use.

There is one sequence the pool cannot police. If 1 is released, handed to a new object, and then released again, the second release refers to a number that is in use at that moment. It frees the new object's index, and that is the right reading of it: the number names whichever object holds it now. Telling the two apart would need something more than an integer, and changing the method signatures for that would be out of proportion.

The rest of the contract stays put. The three public methods keep their names, parameters and return types. The field is still null until reset runs, so an acquisition before reset still fails with a NullPointerException, and I leave that alone rather than mixing a second behaviour change into this one. Reset installs a fresh empty set, so numbering starts from zero again. The comments on the pool, including the summary at the top of the file, should say that stray releases are ignored.

The one caller-visible difference is for releases of an index not in use. I still have to check that no code deliberately releases numbers up front to seed the pool, since that would now have no effect. It seems unlikely, because a seeded number also collides with the counter today as soon as the counter reaches it. Memory and time are no concern: the set needs about one bit per issued index, and a very large stray release does not grow it.

Tests should pin down the numbering first: a fresh pool gives 0, 1, 2; releasing 2 and then 0 gives 0 and then 2, followed by 3. Then come the two failure sequences above with their expected values, a release of -2 followed by an acquisition that returns the normal next number, and a reset in the middle of use that brings the next index back to 0. A useful broader check compares the numbers held after a random mix of acquisitions and releases, stray ones included, and asserts that no two live holders share one.

@@ -4,8 +4,9 @@
  * and the typed helpers pull integers, strings, points, rectangles and colours from the current
  * position. Every read advances the one shared stream, so calls must follow the byte layout
  * exactly. Array, string and byte reads first check the requested length against the remaining
- * bytes. Separately, a pool of object indices hands out and recycles small integers, and reset
- * must run before that pool is used.
+ * bytes. Separately, a pool of object indices hands out and recycles small integers. It tracks
+ * which indices are in use and ignores the release of any other, and reset must run before that
+ * pool is used.
  */
 package com.belvovio.signature.internal.c.a.i.internal.readers;
 
@@ -15,16 +16,13 @@
 import com.belvovio.signature.internal.drawing.Size;
 import com.belvovio.signature.internal.fileformats.wmf.objects.RecordHeader;
 import com.belvovio.signature.internal.environment.ArrayFactory;
-import com.belvovio.signature.internal.environment.Disposable;
 import com.belvovio.signature.internal.environment.MathUtils;
-import com.belvovio.signature.internal.environment.Predicate;
 import com.belvovio.signature.internal.c.a.i.internal.header.MetaHeader;
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.helpers.TypeHelper;
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.text.AsciiEncoding;
-import com.belvovio.signature.internal.thirdparty.graphics.imaging.system.collections.Generic.ObjectList;
 import com.belvovio.signature.internal.system.io.ByteStream;
 
-import java.util.Iterator;
+import java.util.BitSet;
 
 public class WmfReader
 {
@@ -39,11 +37,10 @@
      */
     private long offset;
     /**
-     * Stays null until reset runs, so acquireObjectIndex and releaseObjectIndex must come after
-     * reset.
+     * One bit per object index, set while that index is in use. Stays null until reset runs, so
+     * acquireObjectIndex and releaseObjectIndex must come after reset.
      */
-    private ObjectList<Integer> freeIndices;
-    private int nextIndex;
+    private BitSet usedIndices;
 
     public WmfReader(ByteStream stream)
     {
@@ -356,63 +353,32 @@
     // reuses the lowest released index, otherwise hands out the next new one
     public int acquireObjectIndex()
     {
-        // Held in an array so the anonymous predicate below can read a value that the loop
-        // changes.
-        final int[] resultIndex = new int[]{-1};
-
-        Iterator iterator = freeIndices.getEnumerator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                int idx = TypeHelper.unboxTo(iterator.next(), Integer.TYPE).intValue();
-                // Keeps the smallest free index; -1 marks that none has been seen yet.
-                if (idx < resultIndex[0] || resultIndex[0] == -1)
-                {
-                    resultIndex[0] = idx;
-                }
-            }
-        } finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-
-        // Takes the chosen index out of the free list so it is not handed out twice; with free
-        // indices 3 and 1, the call returns 1 and leaves 3.
-        freeIndices.removeItem(freeIndices.find(new Predicate<Integer>()
-        {
-            @Override
-            public boolean test(Integer idx)
-            {
-                return idx == resultIndex[0];
-            }
-        }));
-
-        // With no free index, a new one is issued; with nextIndex at 4, the call returns 4 and
-        // moves nextIndex to 5.
-        if (resultIndex[0] == -1)
-        {
-            resultIndex[0] = nextIndex;
-            nextIndex++;
-        }
-
-        return resultIndex[0];
-    }
-
+        // The lowest clear bit is the smallest released index or, when no issued index has been
+        // released, the next new one; with 0, 2 and 4 in use, successive calls return 1, 3 and 5.
+        int index = usedIndices.nextClearBit(0);
+        // Marked at once, so the index is not handed out again before it is released.
+        usedIndices.set(index);
+        return index;
+    }
+
+    /**
+     * Makes an index available again. An index that is not in use, because it was already released
+     * or was never handed out, is ignored, so two live objects never share one index.
+     */
     public void releaseObjectIndex(int newFreeIndex)
     {
-        freeIndices.addItem(newFreeIndex);
+        // No negative index is ever handed out, and BitSet throws on negative positions.
+        if (newFreeIndex >= 0)
+        {
+            // Clearing a bit that is already clear changes nothing.
+            usedIndices.clear(newFreeIndex);
+        }
     }
 
     public void reset()
     {
         // Starts the pool empty and numbering from zero.
-        freeIndices = new ObjectList<>();
-        nextIndex = 0;
+        usedIndices = new BitSet();
     }
 
     private void checkAvailable(long count, int elementSize)
